A `PillBorder` writes only its own data to a `Parcel`, so code that holds a border of unknown variant must record the concrete class itself or it cannot tell which variant to read back. We want `PillBorder` to offer a way to write any border and read it back as the same variant without that bookkeeping. The bytes each variant writes today must not change.

The header comment states the limitation plainly: each variant writes only its own data, with no marker, so picking the right variant on read is left to the caller. `Pill` solves this with `writeParcelable` and `readParcelable`, which record the concrete class. Code that calls `writeToParcel` directly on a value typed as `PillBorder` has no such help, because nothing in the written data says whether `Solid.CREATOR`, `Gradient.CREATOR` or `None.CREATOR` should read it.

I want to add a pair of functions, `writeTagged` and `readTagged`, in a companion object on `PillBorder`. The first writes an int tag and then delegates to the border's own `writeToParcel`; the second reads the tag and delegates to the matching creator. Putting the tag inside each variant's `writeToParcel` looks simpler, but it would change what every existing caller writes, and each creator would then have to consume the tag too. Keeping the tag outside leaves the route through `Pill` alone. The mapping also belongs here because the interface is sealed: the `when` that chooses the tag has no `else`, so a new variant does not compile until it gets a tag. The `when` on the read side works on an int and needs an `else`, so a new variant has to be added there by hand.

Take `PillBorder.Solid(color)`. Today `border.writeToParcel(parcel, flags)` yields only the solid data, and a reader that wrongly picks `Gradient.CREATOR` tries to interpret that data as a gradient. With `writeTagged`, the parcel holds 1 followed by the same solid data, and `readTagged` sees 1 and uses `Solid.CREATOR`. For `PillBorder.None`, the tag is 3 and the data that `None` writes follows it. `readTagged` still goes through `None.CREATOR` instead of returning `None` directly, because the creator has to consume that data; otherwise the next field in the parcel would be read from the wrong position.

The tags start at 1 on purpose. `Parcel.readInt` returns 0 when the parcel is exhausted, so a tag of 0 for `None` would make an empty parcel look like a valid border without a line. With 1, 2 and 3, both that case and any other unknown value end in an `IllegalArgumentException` that names the tag. The two formats are not interchangeable: `readTagged` only understands what `writeTagged` wrote, not the output of `writeParcelable`. The header comment has to describe both routes, since recording the class is no longer the only option.

Tests should round-trip one border of each variant through the new pair, with a sentinel int written after each border to prove that exactly the right amount is consumed. They should also check that an empty parcel and a tag such as 4 both throw. Equality after the round trip also depends on the color types, which are probably data classes; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Models a pill's border as one of three parcelable variants: a solid themed color, a gradient, or
- * no border. Each variant writes only its own data and no marker for which variant it is. Picking
- * the right variant on read therefore depends on the caller recording the concrete class, as Pill
- * does with writeParcelable and readParcelable. Each variant's Creator must read exactly what its
- * writeToParcel wrote.
+ * no border. Each variant's writeToParcel writes only its own data and no marker for which variant
+ * it is. To get the right variant on read, a caller either records the concrete class, as Pill does
+ * with writeParcelable and readParcelable, or uses writeTagged and readTagged, which put a type tag
+ * in front of the data. Each variant's Creator must read exactly what its writeToParcel wrote.
  */
 package vallarel.sdk.domain.entities.common
 
@@ -110,4 +110,33 @@
             }
         }
     }
+
+    public companion object {
+
+        // Tags start at 1 because reading an int from an exhausted parcel gives 0.
+        private const val TAG_SOLID = 1
+        private const val TAG_GRADIENT = 2
+        private const val TAG_NONE = 3
+
+        /** Writes a type tag, then the border's own data. Read it back with [readTagged]. */
+        public fun writeTagged(border: PillBorder, parcel: Parcel, flags: Int) {
+            val tag = when (border) {
+                is Solid -> TAG_SOLID
+                is Gradient -> TAG_GRADIENT
+                is None -> TAG_NONE
+            }
+            parcel.writeInt(tag)
+            border.writeToParcel(parcel, flags)
+        }
+
+        /** Reads a border of any variant, as written by [writeTagged]. */
+        public fun readTagged(parcel: Parcel): PillBorder {
+            return when (val tag = parcel.readInt()) {
+                TAG_SOLID -> Solid.CREATOR.createFromParcel(parcel)
+                TAG_GRADIENT -> Gradient.CREATOR.createFromParcel(parcel)
+                TAG_NONE -> None.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown PillBorder tag: $tag")
+            }
+        }
+    }
 }
